The download queue stream can start from an outdated list. The queue is read when the stream is built, on the caller's thread, while the listener is registered only after that first list has gone out. A change in between is missed until some later event.

Every start of the stream should emit the queue as it is then, and no later change should go unnoticed. Reads should stay off the caller's and the download callbacks' threads, so a failing read reaches subscribers as an error. Requesting the stream while its last subscriber leaves must be safe. The 250 ms throttling stays, now counted from the first read.

The stream has two halves joined by `Observable.concat`. `firstSubscribe` wraps a queue read in `Single.just`, and `changes` rereads the queue after listener events. The argument of `Single.just` is evaluated while the stream is being built, so the first list belongs to the moment of the `getDownloadQueueUpdate` call, not to the moment of subscription. `subscribeOn` only moves the delivery of a value that already exists.

That causes two kinds of staleness. The first comes from the delay between building and subscribing. If the queue holds A and B when the stream is built, and A finishes before anyone subscribes, the subscriber is still given A and B. The finished download of A produced an event, but no listener existed to hear it. The same snapshot is handed out again if somebody keeps the returned `Flowable` and subscribes to it a second time after it has been disposed.

The second kind sits inside the start itself. `concat` subscribes to `changes` only after `firstSubscribe` completes, and `addListener` then runs on an io thread. Suppose the queue holds A at the read and B is added before `addListener` runs. The present lines emit a list with A alone, and B stays absent until some unrelated callback triggers a reload. If nothing else happens in the queue, the subscriber remains wrong indefinitely.

The cure for both is the order of operations: register the listener first, then read. With the listener in place, a change made before the read is contained in the read, and a change made after it produces a signal that causes another read. In the example, the new lines either read A and B straight away, or read A and then reload once B's callback arrives. This assumes that the download manager updates its queue before it calls its listeners. That is probably so, because the existing reloads depend on the same order, but it is worth checking.

I considered keeping `concat` and only replacing `Single.just` with a deferred read. That would fix the delay between building and subscribing, but the gap between the first read and `addListener` would remain. Merging the two halves would start both together, but the listener is registered on another thread, so nothing would guarantee which comes first. Sending a starting signal from inside the `Observable.create` block, directly after `addListener`, makes the order explicit and leaves a single path on which the queue is read.

Once the starting signal shares a path with the callbacks, the event strings have no role. The mapping lambda ignores its argument today, so tags such as `queue_updated_3` are built and thrown away. I make the element type `Unit`, and each callback simply sends a signal. The two comments that explain tag formats go with the tags, since they would describe something that no longer exists.

The starting signal is sent from the io thread that performs the subscription, and a callback may fire on another thread at the same instant. The emitter given to `Observable.create` expects its calls to be serialized, so I send everything through `emitter.serialize()`. The `isDisposed` branches in the callbacks can go as well. An emitter ignores `onNext` after disposal, and the cancellable already removes the listener. If disposal happens between `addListener` and `setCancellable`, RxJava runs the cancellable as soon as it is set, so the listener does not leak in that case either.

Threading needs care, because the comment on the present `switchMap` is not quite right. `throttleLatest` passes the first event of a quiet period directly on the thread that delivered it; only the trailing event of a window comes from its computation worker. A callback can therefore run `getDownloadQueue` on the download manager's own callback thread. Putting `observeOn(Schedulers.computation())` before the throttle means that both the immediate and the trailing signal reach the read on a computation thread.

With that in place, a plain `map` is enough. The present `switchMap` reads synchronously in its lambda, so it never cancels a read in progress; it can only drop the delivery of a list that has already been read. I do not want to move the read into a cancellable inner source, because a newer signal could then interrupt it halfway. A synchronous `map` keeps the lists in order, and signals that arrive during a slow read collapse inside `throttleLatest` instead of piling up.

The throttle now also covers the first read, which subscribers can notice. With a starting signal at 0 ms and callbacks at 50 and 120 ms, the queue is read at once and again when the window of about 250 ms ends. At present the first callback after the start opens its own window and reloads immediately. The final list is equally current, and the start gains at most one short delay. I do not suppress equal consecutive lists, because that would depend on how `DownloadQueueItem` implements equality.

The cached field has a related problem at the end of the stream's life. `doOnDispose` sets `downloadQueueUpdates` to null on whichever thread disposes, while `getDownloadQueueUpdate` checks the field and later returns it with `!!`. If the last subscriber leaves between those two steps, the call throws a `NullPointerException`. Marking both the getter and the clearing function `@Synchronized` closes that window. Building the stream does not subscribe to anything or read the queue any more, so the lock is held only briefly and no callback runs under it.

Clearing also has to be selective. A subscriber that holds an older `Flowable` can resubscribe and leave after a newer stream has been cached, and the unconditional assignment would then discard the newer one. `forgetQueueUpdates` compares by identity and clears only the stream that was actually disposed. I keep the clearing rather than caching one stream forever, because `replayingShare` may replay its last list to a subscriber that arrives after everyone has left, and a freshly built stream has no such list.

For callers, the signature and the type of the stream stay as they are. The dependency injection factory constructs `DMDownloadQueueService` from the download manager alone, and that still works. What differs is where the first read happens: on a computation thread after subscription. If `getDownloadQueue` throws, the exception arrives through `onError` rather than out of `getDownloadQueueUpdate`, so subscribers without an error handler should be checked.

A test should use a fake download manager that records the order of calls. It should assert that `addListener` precedes the first `getDownloadQueue`, that nothing is read before subscription, and that a queue changed between the call and the subscription yields the changed list. Another case should alter the queue from within `addListener` and expect the altered list to arrive. Two more should pin down disposal: the listener is removed, and disposing an older stream leaves a newer cached one in place.

@@ -1,7 +1,8 @@
 /*
  * Turns download manager listener callbacks into one shared stream of the download queue list.
- * getDownloadQueueUpdate builds that stream once and caches it. The stream first emits the queue
- * read at build time, then rereads the queue after listener events, throttled to 250 ms.
+ * getDownloadQueueUpdate builds that stream once and caches it. Whenever the stream starts, it
+ * registers its listener and then reads the queue, so no change falls between the two. After that
+ * it rereads the queue after listener events, throttled to 250 ms.
  * Subscribers share one upstream through replayingShare, so a late subscriber first receives the
  * last list. When the upstream is disposed, the cache is cleared and the next call builds a new
  * stream.
@@ -16,7 +17,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -29,7 +29,8 @@
 
     /**
      * Null before the first call and after disposal; while it is null, the next
-     * getDownloadQueueUpdate call rebuilds the stream.
+     * getDownloadQueueUpdate call rebuilds the stream. Only accessed while holding the lock of
+     * this instance, because disposal can happen on any thread.
      */
     private var downloadQueueUpdates: Flowable<List<DownloadQueueItem>>? = null;
 
@@ -46,110 +47,84 @@
     /**
      * This will emit 1 message to make sure we have the latest data.
      * Subsequently it will emit only when the queue has updated.
+     * The queue is read on a computation thread once the stream is subscribed to, never here.
      */
+    @Synchronized
     override fun getDownloadQueueUpdate(): Flowable<List<DownloadQueueItem>> {
 
         if (downloadQueueUpdates == null) {
 
-            // Event strings only trigger a reload; their content is never read. A listener is
+            // Each signal asks for one read of the queue and carries no data. The listener is
             // removed when the emitter is disposed.
-            val singleSubject = Observable.create<String> { emitter ->
+            val reloadSignals = Observable.create<Unit> { emitter ->
+                // A callback may overlap with the starting signal sent below.
+                val signals = emitter.serialize()
                 val downloadListener = object : DownloadManager.DownloadListener {
                     override fun allDownloadsComplete() {
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("allcompleted")
-                        }
-
+                        signals.onNext(Unit)
                     }
 
                     override fun downloadComplete(isbn: String, bookId: Int, filePath: String) {
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("completed_${isbn}")
-                        }
-
+                        signals.onNext(Unit)
                     }
 
                     override fun downloadRemoved(isbn: String) {
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("rem_${isbn}")
-                        }
-
+                        signals.onNext(Unit)
                     }
 
                     override fun failed(isbn: String) {
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("fail_${isbn}")
-                        }
-
+                        signals.onNext(Unit)
                     }
 
-                    // With three items left, the emitted tag is queue_updated_3.
                     override fun leftInQueueUpdate(leftInQueue: Int) {
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("queue_updated_${leftInQueue}")
-                        }
-
+                        signals.onNext(Unit)
                     }
 
-                    // There is no separator, so isbn abc with state 2 emits abc2.
                     override fun onDownloadState(isbn: String, state: Int) {
-
-                        if (emitter.isDisposed) {
-                            downloadManager.removeListener(this)
-                        } else {
-                            emitter.onNext("${isbn}${state}")
-                        }
-
+                        signals.onNext(Unit)
                     }
                 }
 
                 downloadManager.addListener(downloadListener)
                 emitter.setCancellable { downloadManager.removeListener(downloadListener) }
+
+                // Asks for the first read only now that the listener is registered, so any change
+                // after that read is reported.
+                signals.onNext(Unit)
             }
 
-            // Single.just calls getDownloadQueue right away on the calling thread while the stream
-            // is built; subscribeOn moves only the subscription, not that read.
-            val firstSubscribe =
-                Single.just(downloadManager.getDownloadQueue()).subscribeOn(Schedulers.computation())
-                    .toObservable()//first time
+            // With emitLast true, the first signal passes at once, and later signals inside the 250
+            // ms window collapse into the latest one, sent when the window ends; signals at 0, 50
+            // and 120 ms give two reads. throttleLatest passes the first signal on the thread that
+            // sent it, so observeOn comes before it to keep reads off the callback threads.
+            val queueReads = reloadSignals.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .throttleLatest(250, TimeUnit.MILLISECONDS, true)
+                .map<List<DownloadQueueItem>> { downloadManager.getDownloadQueue() }
 
-            // With emitLast true, the first event passes at once, and later events inside the 250
-            // ms window collapse into the latest one, sent when the window ends; events at 0, 50
-            // and 120 ms give two reloads. switchMap drops a pending reload once a newer event
-            // arrives.
-            val changes = singleSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .throttleLatest(250, TimeUnit.MILLISECONDS, true)
-                .switchMap {
-                    // This is evaluated inside switchMap, so the read runs on the computation
-                    // thread that throttleLatest emits on.
-                    Single.just(downloadManager.getDownloadQueue())
-                        .subscribeOn(Schedulers.computation())
-                        .toObservable()
-                }
-
-
-            // concat subscribes to the listener only after the first snapshot completes. LATEST
-            // keeps only the newest list for a slow subscriber.
-            downloadQueueUpdates =
-                Observable.concat(firstSubscribe, changes).observeOn(Schedulers.computation())
-                    .doOnDispose { downloadQueueUpdates = null }
+            // LATEST keeps only the newest list for a slow subscriber.
+            lateinit var stream: Flowable<List<DownloadQueueItem>>
+            stream =
+                queueReads.observeOn(Schedulers.computation())
+                    .doOnDispose { forgetQueueUpdates(stream) }
                     .toFlowable(
                         BackpressureStrategy.LATEST
                     )
                     .replayingShare()
+            downloadQueueUpdates = stream
         }
 
         return downloadQueueUpdates!!
 
     }
+
+    /**
+     * Clears the cache, unless a newer stream has already replaced the disposed one.
+     */
+    @Synchronized
+    private fun forgetQueueUpdates(disposed: Flowable<List<DownloadQueueItem>>) {
+        if (downloadQueueUpdates === disposed) {
+            downloadQueueUpdates = null
+        }
+    }
 }
